The bottom seat grid always draws the last seat as the boss seat. It gets the "老板位" label, the boss background, orange text and the boss lock icon. Rooms whose layout has no boss seat still get a boss seat in the last cell. There is no way to show that cell as an ordinary numbered seat like the others.

The screen that builds this adapter should be able to turn the boss seat off. The last seat would then look and behave like every other seat. Existing screens must look exactly as they do today unless they opt out.

Today the adapter decides that a seat is the boss seat with one fixed test, `position == getMicMap().size() - 1`. That test appears three times. `bindSeatViewHolder` uses it to pick the "老板位" label, full opacity and the boss lock and background handling. `bindSeatExtras` uses it to keep `bossBgView` visible on that seat only. `applySeatTextColor` uses it to choose the orange `#F88147` over the light `#EDE6F1`. Nothing in the class can change that choice, so every grid built from this adapter has a boss seat in its last cell.

This is a real gap, because the seat list comes from room data. The live room screen builds the adapter from `roomData.getInfos()` and only ever tunes it through `setSelectedIndex`. A room whose seats are all equal still shows a boss label, an orange name and a special background on its last seat. The caller has no knob for this at all.

I want one switch on the adapter that says whether the boss seat exists. It defaults to on, so the current look is kept. When it is off, the last seat falls through to the numbered branch like every other position. I also want the three scattered copies of the index test folded into one private helper, `isBossSeat`. That helper returns true only when the switch is on and the position is the last index. The binding paths and the text colour cannot disagree if they all ask the same question. Otherwise a label could be numbered while its text stays orange.

One alternative the code suggests is to let the caller pass the boss seat's index, with -1 meaning none. That is more general than anything in sight needs. It would also break the comment's assumption that the boss seat is the last entry, and it brings up the question of indexes outside the list. Another option is to subclass the adapter and override `bindSeatViewHolder`, but that would copy the whole numbered-seat branch. A boolean matches the actual need and leaves the "last entry" rule where it is.

The setter, `setBossSeatEnabled`, follows the pattern of `setSelectedIndex`: it stores the value and calls `notifyDataSetChanged()` so the grid is redrawn. Unlike `setSelectedIndex`, it returns early when the value does not change, so repeated calls from a screen that reapplies room state do not trigger needless redraws. I also add `isBossSeatEnabled()` so a caller can read the current state back. The field defaults to true, so the existing construction and `setSelectedIndex` call in the live room screen compile unchanged and get exactly today's rendering.

Take a nine-seat room. With the boss seat enabled, as by default, position 8 is the last index. It gets "老板位" at alpha 1.0 and orange text. If locked, it shows `icon_mic_8_lock` with the background hidden. If unlocked, the avatar is cleared and hidden and `bossBgView` is shown. Position 2 is "3号位" at 0.6 alpha in the light colour. That is the same as the current code. With the boss seat disabled, position 8 becomes "9号位" at 0.6 alpha in `#EDE6F1`. Its avatar is visible with either `icon_lock_position` or `icon_empty_microphone`, and `bossBgView` is invisible. Position 2 is unaffected.

`bindSeatExtras` needs the same treatment. It forces `bossBgView` visible on the last index, which would bring the boss background back onto a seat that is no longer a boss seat. Once it asks `isBossSeat`, a disabled boss seat keeps its background hidden there too. The alpha and avatar resets it does stay as they are.

For edge cases, an empty seat list gives `size() - 1` equal to -1. No real position matches, in both the old test and the new helper, so nothing changes there. A one-seat room with the boss seat enabled still treats its only seat as the boss seat, just as the current test does. Disabling the boss seat makes it "1号位". Toggling the switch while the list is showing relies on `notifyDataSetChanged()` rebinding every visible cell. This probably works because `MicSeatAdapter` rebinds through these same hooks, as `setSelectedIndex` already depends on.

The comments have to follow. The class header and the field now state that the last entry is the boss seat only by default. The comment in `bindSeatViewHolder` gives the disabled case for the nine-seat example. The `bindSeatExtras` and `applySeatTextColor` comments say the boss treatment applies only when there is a boss seat. No caller has to change. A screen that wants no boss seat calls the new setter after building the adapter.

A test should fix four things. With the default, the last position shows "老板位" in orange and `bossBgView` is visible when unlocked. After disabling, the same position shows the numbered label in the light colour at 0.6 alpha, with the background hidden in both binding paths. Setting the same value twice must not trigger a second data-set notification. Setting it back to true must restore the boss rendering.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom seat grid on top of MicSeatAdapter. The last entry of getMicMap is the boss seat,
- * with its own label, background and orange text; the other seats are numbered and their label is
- * dimmed. setSelectedIndex controls whether seats count as active.
+ * Draws a bottom seat grid on top of MicSeatAdapter. By default the last entry of getMicMap is the
+ * boss seat, with its own label, background and orange text; the other seats are numbered and their
+ * label is dimmed. setBossSeatEnabled(false) turns the last entry into an ordinary numbered seat.
+ * setSelectedIndex controls whether seats count as active.
  */
 package com.belrevel.surelive;
 
@@ -21,14 +22,21 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * When true (the default), the last entry of getMicMap is drawn as the boss seat. When false,
+     * every seat, including the last, is drawn as a numbered seat.
+     */
+    private boolean bossSeatEnabled = true;
+
     public RoomBottomAdapter(Context context, GridView gridView, List<MicInfoEntity> mic) {
         super(context, gridView, mic);
     }
 
     @Override
     protected void bindSeatViewHolder(com.belrevel.surelive.MicSeatAdapter.MicViewHolder viewHolder, MicInfoEntity mic, int position) {
-        // The last index is the boss seat; for example, with 9 seats that is position 8.
-        if (position == getMicMap().size() - 1) {
+        // While the boss seat is enabled, the last index is the boss seat; for example, with 9
+        // seats that is position 8. Otherwise position 8 is labelled "9号位" like any other seat.
+        if (isBossSeat(position)) {
             viewHolder.nicknameView.setAlpha(1.0f);
             viewHolder.nicknameView.setText("老板位");
             // A locked boss seat shows the lock icon with its background hidden; an unlocked one
@@ -61,10 +69,10 @@
     @Override
     protected void bindSeatExtras(com.belrevel.surelive.MicSeatAdapter.MicViewHolder viewHolder, MicInfoEntity mic, int position) {
         // Resets the opacity and avatar visibility that bindSeatViewHolder may have lowered or
-        // hidden, and keeps the background only on the boss seat.
+        // hidden, and keeps the background only on the boss seat, if there is one.
         viewHolder.nicknameView.setAlpha(1.0f);
         viewHolder.headerAvatar.setVisibility(View.VISIBLE);
-        if (position == getMicMap().size() - 1) {
+        if (isBossSeat(position)) {
             viewHolder.bossBgView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bossBgView.setVisibility(View.INVISIBLE);
@@ -81,16 +89,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last seat is drawn as the boss seat. Redraws only when the value changes.
+     */
+    public void setBossSeatEnabled(boolean bossSeatEnabled) {
+        if (this.bossSeatEnabled == bossSeatEnabled) {
+            return;
+        }
+        this.bossSeatEnabled = bossSeatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBossSeatEnabled() {
+        return bossSeatEnabled;
+    }
+
+    /**
+     * True only for the last entry of getMicMap, and only while the boss seat is enabled.
+     */
+    private boolean isBossSeat(int position) {
+        return bossSeatEnabled && position == getMicMap().size() - 1;
+    }
+
     @Override
     protected boolean isSeatActive(int position) {
         return selectedIndex != 0;
     }
 
     /**
-     * The boss seat's label is orange, and every other label is light.
+     * The boss seat's label is orange, and every other label is light. With the boss seat
+     * disabled, every label is light.
      */
     private void applySeatTextColor(com.belrevel.surelive.MicSeatAdapter.MicViewHolder holder, int position) {
-        if (position == getMicMap().size() - 1) {
+        if (isBossSeat(position)) {
             holder.nicknameView.setTextColor(Color.parseColor("#F88147"));
         } else {
             holder.nicknameView.setTextColor(Color.parseColor("#EDE6F1"));
